The three transport-change layover hints are meant to share one look, and so are the visa and baggage recheck warnings. Today each hint spells out its own colour pair, so recolouring one can silently leave the others behind. Each shared look should be defined in one place, with every hint displayed exactly as now.

The comments promise shared styles: airport change, railway and bus differ only in their title, and visa and baggage recheck share the bright red background. The code does not enforce either promise. The pair lemon_300 and gray_800 is written out three times, and bright_red_500 with white twice. The values agree today, so nothing is wrong on screen. The weakness is that the agreement rests on whoever changes a colour finding every copy. The compiler cannot help, because a branch with a different colour resource is just as valid.

I want each shared look to have one definition, with the title as the only input. Two small private functions do that: transportChangeHint for the lemon style and warningHint for the red one. Collapsing the branches into one multi-condition branch would need a second when just to pick the title, which is harder to read. Pulling the colours into constants would still leave each branch pairing background and text by hand, so a mismatch would remain possible. The night hint keeps its direct construction, since its background is a dedicated resource and nothing else in these lines uses it.

The results must not move. For AIRPORT_CHANGING the present line builds a HighlightHint from ticket_layover_title_airport, lemon_300 and gray_800; through transportChangeHint it builds a HighlightHint from the same three values. For BAGGAGE_RECHECK_LAYOVER both forms give ticket_layover_title_baggage_recheck on bright_red_500 with white text. The helpers pass the title positionally and the colours by name, just as the branches do now, so any other parameter of HighlightHint keeps whatever default it has. Declaring the helpers' return type as TicketDetailsSegmentLayoverItem.Hint fits the when branches, which already mix SimpleHint and HighlightHint. Being private to the file, they add nothing for other code to depend on.

Each hint keeps its own branch, so the mapping from constant to title stays easy to scan. A test should pin down the title and both colours for all five affected hints, and check that the three transport hints agree on their colours, as do the two warnings. Checking the night hint's dedicated background as well would guard against someone later folding it into a shared style by mistake. If HighlightHint is a data class, which is probable but still has to be checked, plain equality is enough for those assertions.

@@ -18,11 +18,11 @@
         // Airport change, railway and bus transfers share a lemon background with dark text and
         // differ only in their title.
         LayoverHint.AIRPORT_CHANGING ->
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_airport, backgroundColorRes = R.color.lemon_300, textColorRes = R.color.gray_800)
+            transportChangeHint(R.string.ticket_layover_title_airport)
         LayoverHint.RAILWAY_TRANSFER ->
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_railway, backgroundColorRes = R.color.lemon_300, textColorRes = R.color.gray_800)
+            transportChangeHint(R.string.ticket_layover_title_railway)
         LayoverHint.BUS_TRANSFER ->
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_bus, backgroundColorRes = R.color.lemon_300, textColorRes = R.color.gray_800)
+            transportChangeHint(R.string.ticket_layover_title_bus)
         // This is the only hint given a second string resource, passed positionally together with
         // its two colours.
         LayoverHint.SIGHTSEEING_LAYOVER ->
@@ -31,11 +31,29 @@
             TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_short, backgroundColorRes = R.color.purple_500, textColorRes = R.color.white)
         // Visa and baggage recheck warnings share the bright red background.
         LayoverHint.VISA_LAYOVER ->
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_visa, backgroundColorRes = R.color.bright_red_500, textColorRes = R.color.white)
+            warningHint(R.string.ticket_layover_title_visa)
         LayoverHint.BAGGAGE_RECHECK_LAYOVER ->
-            TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_baggage_recheck, backgroundColorRes = R.color.bright_red_500, textColorRes = R.color.white)
+            warningHint(R.string.ticket_layover_title_baggage_recheck)
         // Night layovers use a dedicated colour resource instead of a palette colour.
         LayoverHint.NIGHT_LAYOVER ->
             TicketDetailsSegmentLayoverItem.Hint.HighlightHint(R.string.ticket_layover_title_night, backgroundColorRes = R.color.ticket_details_transfer_night_transfer_hint, textColorRes = R.color.white)
     }
 }
+
+// The one definition of the look shared by all transport changes. Only the title varies, so the
+// airport, railway and bus hints cannot drift apart.
+private fun transportChangeHint(titleRes: Int): TicketDetailsSegmentLayoverItem.Hint =
+    TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
+        titleRes,
+        backgroundColorRes = R.color.lemon_300,
+        textColorRes = R.color.gray_800
+    )
+
+// The one definition of the look shared by the visa and baggage recheck warnings. Only the title
+// varies.
+private fun warningHint(titleRes: Int): TicketDetailsSegmentLayoverItem.Hint =
+    TicketDetailsSegmentLayoverItem.Hint.HighlightHint(
+        titleRes,
+        backgroundColorRes = R.color.bright_red_500,
+        textColorRes = R.color.white
+    )
